New measurables are always appended to the end of an atomic component's measurables, so the Measurables category under a component shows them in creation order. On components with many measurables this makes a given one hard to find, and there is no way to tidy an existing list short of deleting and recreating entries. Measurables should be kept in alphabetical order by short name as they are created. The category should also offer a "Sort Measurables" action that puts an existing list in that order, without removing the measurables from their component.

Today `getChildren` hands back the component's own measurables collection, so the tree shows exactly the stored order. `createMeasurable` asks for a short name, sets it, computes identifiers and then calls `getMeasurables().add(newMeasurable)`, which appends. The list therefore only ever grows at its tail. Creation order says little about what a measurable is, and the tree gives no other way to reorder. That is the gap.

There are two natural places to impose an order: in `getChildren`, by returning a sorted copy, or in the model itself. A sorted copy would fix only the view. The stored order, which is what gets serialised and what other views and exports iterate, would stay chaotic, and the tree would disagree with everything else. I would rather keep the model ordered. So creation should insert at the right position, and an explicit action should reorder lists that already exist. `getChildren` can then keep returning the live collection, and its comment needs to say that the order it shows is the stored one, which create and sort now maintain.

The ordering itself goes into one comparator constant, so creation and sorting cannot drift apart. It compares short names case-insensitively first, because a list where "Zeta" precedes "alpha" looks wrong to a user. Names that differ only in case then fall back to `compareTo`, which gives a total, stable order. A measurable whose short name is null compares as an empty string. The fresh measurable starts with whatever `getShortName()` returns before the dialog, and older data may contain unnamed entries, so the comparator must not throw on either.

For insertion, a small helper walks the list and returns the index of the first measurable that compares greater than the new one, or the size if none does. On an already sorted list this is the sorted position. On an unsorted legacy list it still gives a deterministic spot, just before the first larger name. Equal names land after their equals, although the short-name field is built with the component's identifiables and so probably rejects duplicates anyway. `add(index, element)` on the measurables list keeps the existing contract: the measurable is named and has its identifiers computed before it enters the component, and the cancel path via `OperationCanceledException` is untouched.

For the sort action I use EMF's `ECollections.sort`. `getMeasurables()` is probably an EMF containment `EList`, and that helper reorders by moving elements. The alternative of clearing the list and re-adding everything would detach each measurable from its container for a moment, fire remove and add notifications, and risk confusing editors and undo. Moving keeps containment intact and emits move notifications only. That needs imports for `ECollections`, `EList` and `java.util.Comparator`.

`getActions` now returns two actions, "Create Measurable" first as before, then "Sort Measurables". The sort action is disabled when the component has fewer than two measurables, because there is nothing to reorder. The reflective `action(name, method)` mechanism presumably passes the selected component to `sortMeasurables` the same way it does for `createMeasurable`, so the new method takes an `AtomicSoftwareComponentType`. I leave the selection alone after sorting. The measurables stay the same objects, and the tree only needs to refresh its order.

Some examples. A component holds [Alpha, delta] and the user creates "Charlie". Under the current code the list becomes [Alpha, delta, Charlie]. Under the new code the helper compares Alpha with Charlie (less), then delta with Charlie ("delta" against "charlie" ignoring case is greater), returns index 1, and the list becomes [Alpha, Charlie, delta]. With an existing "speed", a new "Speed" ties when case is ignored, and "Speed".compareTo("speed") is negative, so it goes in front: [Speed, speed]. Running the sort action on a legacy list [delta, Alpha, Charlie] gives [Alpha, Charlie, delta].

Nothing callers rely on is renamed. `ID`, `getChildren`, `getText` and `getImageName` keep their results. `createMeasurable` keeps its signature and its exception, and the only visible difference is where the new element lands. The category's label and icon stay as they are.

A test should pin down the insertion index at the front, in the middle and at the end, and the case tie-break. It should check that a null short name sorts first without an exception, and that sorting a shuffled list leaves every measurable still contained in the same component with its identity unchanged. It should also confirm that the sort action is disabled for empty and single-element lists and enabled for two or more.

@@ -20,9 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -35,8 +38,22 @@
 
 	public final static String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.AtomicComponentTypeMeasurablesCategory";
 
-    // Returns the component's own measurables collection, so a measurable added in
-    // createMeasurable appears here.
+    // Orders measurables by short name, ignoring case first and then falling back to the exact
+    // spelling so that names differing only in case keep a stable order. A missing short name
+    // sorts as an empty one.
+    private static final Comparator<Measurable> SHORT_NAME_ORDER = new Comparator<Measurable>() {
+        @Override
+        public int compare(Measurable first, Measurable second) {
+            String firstName = first.getShortName() == null ? "" : first.getShortName();
+            String secondName = second.getShortName() == null ? "" : second.getShortName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    // Returns the component's own measurables collection in its stored order, so a measurable
+    // added in createMeasurable appears here. createMeasurable inserts at the alphabetical
+    // position and sortMeasurables reorders an existing list, which keeps this order by name.
     @Override
     public Collection<?> getChildren(Object atomicComponentTypeObject) {
 
@@ -49,7 +66,13 @@
 
     @Override
     public List<IAction> getActions(Object atomicComponentTypeObject) {
-        return Arrays.asList(action("Create Measurable", "createMeasurable"));
+        AtomicSoftwareComponentType atomicComponentType = (AtomicSoftwareComponentType) atomicComponentTypeObject;
+
+        IAction sortAction = action("Sort Measurables", "sortMeasurables");
+        // sorting is only meaningful with at least two measurables
+        sortAction.setEnabled(atomicComponentType.getMeasurables().size() > 1);
+
+        return Arrays.asList(action("Create Measurable", "createMeasurable"), sortAction);
     }
 
     public void createMeasurable(AtomicSoftwareComponentType currentAtomicComponentType) throws OperationCanceledException {
@@ -69,14 +92,33 @@
         openDialog(CREATE_DLG, "Create Measurable", new IField[] {shortNameAndPackageFields});
 
         // The name is set first, then identifiers are computed, and only then is the measurable
-        // added to the component.
+        // added to the component, at the position its short name takes in alphabetical order.
         newMeasurable.setShortName(shortNameAndPackageFields.getValue());
         IdentifiableUtil21.computeIdentifiers(newMeasurable);
-        currentAtomicComponentType.getMeasurables().add(newMeasurable);
+        EList<Measurable> measurables = currentAtomicComponentType.getMeasurables();
+        measurables.add(sortedInsertionIndex(measurables, newMeasurable), newMeasurable);
 
         showObjectsInView(Collections.singleton(newMeasurable));
     }
     
+    public void sortMeasurables(AtomicSoftwareComponentType currentAtomicComponentType) {
+        EList<Measurable> measurables = currentAtomicComponentType.getMeasurables();
+        // ECollections.sort reorders by moving elements, so the measurables stay contained in
+        // the component and are not removed and re-added
+        ECollections.sort(measurables, SHORT_NAME_ORDER);
+    }
+
+    // Index before the first measurable whose short name sorts after the new one; the end of
+    // the list if there is none.
+    private static int sortedInsertionIndex(List<Measurable> measurables, Measurable newMeasurable) {
+        for (int index = 0; index < measurables.size(); index++) {
+            if (SHORT_NAME_ORDER.compare(measurables.get(index), newMeasurable) > 0) {
+                return index;
+            }
+        }
+        return measurables.size();
+    }
+
     // Every instance shows the same folder icon and the fixed label "Measurables".
     @Override
     public String getImageName(Object element) {
